A preference section stops accepting items once its panel has been built. An item added after that is kept in the list but gets no row and no editor, so the user never sees it, and saving still tries to read a value from it. Sections should stay open to new items for as long as the program runs. A late item should appear at the end of the section, above the closing line, showing its stored value or, failing that, its default, which is then stored as on a normal load. Whatever the user has typed into other rows must survive.

The section keeps its items in a Vector and builds its Swing panel once, on the first call to getPreferencePanel. After that the cached panel is returned as it is. addPreferenceItem only appends to the Vector, so the list and the panel drift apart as soon as an item arrives after the first display. The comment in getPreferencePanel admits as much: items added after that call do not appear.

The missing row is only the visible half. createPanel is where each non-separator item is asked for its editor through getDisplayComponent, and an item that misses that pass never gets one from this class. applyPreferences, however, walks the whole Vector and calls getStringValue on every item with a value to store, late ones included. The comment there says getStringValue reads the editor directly, so a late item probably fails at that point, and every item after it in the list then goes unsaved. I have not confirmed the exact failure inside PreferenceItem, but either way the item has no editor to read.

Take a section with three ordinary items whose panel is already built. Today they sit in grid rows 0, 1 and 2 and the closing separator in row 3. Adding a fourth item with a stored value of "8080" leaves the grid exactly so, and a later load hands "8080" to setStringValue, which changes nothing because there is no editor. With the new behaviour the fourth item takes row 3, the closing separator moves to row 4, and if the section has been loaded before, the new editor shows "8080" straight away.

The simplest remedy would be to drop the cached panel on every addition and let the next getPreferencePanel call rebuild it. I reject that for two reasons. A dialog that already holds the old panel would go on showing it, since nothing tells it to ask again. A rebuild would also call getDisplayComponent again on every non-separator item, and if that creates a fresh editor, which I think likely, any text the user has typed but not yet applied is lost. Appending one row to the live grid touches nothing the user is working on.

To append, the grid has to outlive createPanel. The inner panel, its layout, the shared constraints, the next free row and the closing separator therefore become fields. The body of the loop moves into placeItem, so that the first build and a late addition place a row through the same code and cannot come to look different.

The constraints object needs care. It is shared by all rows and changed in place by each of them, and the present code finally overwrites it for the closing separator with gridwidth 4, fill NONE and weighty 1. If a new row started from that state, placeSpecialComponentCentered would set its label's weightx, fill and position but not its gridwidth or weighty, so the label would span four columns and claim vertical space. I therefore give the separator a clone and leave the shared object as the last row left it. A late row then starts from precisely the state it would have had as part of the original build.

GridBagConstraints.clone copies the insets as well, so the separator keeps its 4, 2, 4, 2 spacing. Whatever ControllerHelper.createSeparation leaves behind in the constraints is also passed along in the same way as before, both to the next row and to the clone, so the panel from a first build has the same rows and constraints as today.

For a late item I place the row first, and only then take the closing separator out and put it back one row lower. For a moment both occupy the same grid row, but no layout runs between the two steps on the event thread. The benefit of that order is that a failure while the item creates its editor leaves the existing separator where it was. Removing and re-adding it, instead of only changing its constraints, also keeps it last among the children, as it is after a normal build. A revalidate and a repaint follow, so a visible section picks up the new row.

A row without its value would be worse than no row at all, because pressing apply would then write an empty or arbitrary editor value over the stored preference. So loadPreferences remembers the application it last loaded from, and a late item is loaded from that same application as soon as its editor exists. The loading rule for a single item moves into loadItem, which both paths use: a separator without a key is skipped, a missing value leads to applyDefaultValue, and a stored one goes to setStringValue. A consequence worth stating is that adding an item with nothing stored now writes its default to the application at once, just as a load does.

If the panel exists but nothing has been loaded yet, the late item gets its row and no value, and the next loadPreferences covers it along with the others. If no panel exists, addPreferenceItem does what it does today and only extends the list. ApplicationReader adds items while reading its definitions, and I expect that to happen before any panel is built, so that path should see no difference. PreferenceDialog calls both getPreferencePanel and loadPreferences on a section, and neither call changes its signature in a way that affects it.

I also assign the panel field at the end of createPanel instead of at the start. addPreferenceItem takes a non-null panel to mean that the grid is complete. Were the field set early, an item that adds another one to the same section while its editor is being made would have the new one placed by the append and then again by the loop. With the late assignment only the loop sees it, because the Vector's Enumeration picks up elements added during the walk. A side effect is that a build that throws no longer leaves a half-filled panel in the cache.

getPreferencePanel becomes synchronized for a related reason. Its null check currently runs outside the lock that createPanel takes, so two first callers could both build. Previously that wasted a panel, but now the row fields would belong to the second build while the first caller might hold the other panel, and late rows would go to the wrong place. The lock is reentrant, so the nested call is harmless. It does not make Swing itself thread-safe, and the comment on addPreferenceItem says that additions to a displayed section belong on the event thread. I do not hand the work to invokeLater, since an apply could then run before the editor exists, which is the very gap being closed.

A test should build a section of three items, fetch the panel, load from an application, type into the first editor, then add a fourth item with a stored value. It should find the same panel instance, the fourth editor inside it with the stored value, the typed text intact, and the closing separator's gridy at 4. It should then apply and check that all four keys are written.

Three smaller cases deserve pinning as well: a late item with nothing stored, which should end up showing and storing its default; a late separator without a key, which should take a row and store nothing; and two late additions in a row, which should appear in the order they were added with the closing line still below both. Comparing the constraints of a late row with those of the same row in a section built in one go would guard the shared constraints, where a regression is easiest to miss by eye.

@@ -3,7 +3,9 @@
  * one labelled row per item, and moves values between the items' editors and the Application's
  * preference store. createPanel asks each non-separator item for its editor through
  * getDisplayComponent, so the panel must be built before applyPreferences, which reads editor
- * values. loadPreferences pushes stored values or defaults back into those editors.
+ * values. loadPreferences pushes stored values or defaults back into those editors. An item added
+ * once the panel is built gets its own row at the end of it, and its value if the element has
+ * already been loaded; the other rows and their editors are left alone.
  * placeSpecialComponentCentered is public and static and lays out one row of a five-column grid,
  * so rows can be placed the same way in other containers.
  */
@@ -53,6 +55,33 @@
     private JComponent panel;
 
     /**
+     * Grid holding one row per item, inside the panel.
+     */
+    private JPanel rowPanel;
+    /**
+     * Layout of the grid.
+     */
+    private GridBagLayout rowLayout;
+    /**
+     * Constraints shared by all item rows. Each row changes them in place and the next row starts
+     * from what it finds there.
+     */
+    private GridBagConstraints rowConstraints;
+    /**
+     * First grid row not used by an item, which is where the closing separator sits.
+     */
+    private int nextRow;
+    /**
+     * Separator closing the grid, always below the last item.
+     */
+    private JSeparator closingSeparator;
+
+    /**
+     * Application the preferences were last loaded from, null before the first load.
+     */
+    private Application loadedFrom;
+
+    /**
      * Construct from element name.
      */
     public PreferenceElement(String name, Icon icon) {
@@ -61,19 +90,24 @@
     }
 
     /**
-     * add an item into this element.
+     * add an item into this element. Once the panel is displayed, this must be called from the
+     * event dispatch thread, as the item is then added to the panel as well.
      */
     public synchronized void addPreferenceItem(PreferenceItem item) {
         // Items are shown in the panel and saved in the order they are added.
         items.add(item);
+        // Without a panel there is nothing to update: createPanel will place the item.
+        if (panel != null) {
+            appendItem(item);
+        }
     }
 
     /**
      * Get preference panel for display.
      */
-    public JComponent getPreferencePanel() {
-        // The panel is built on the first call and then reused, so items added after that call do
-        // not appear in it.
+    public synchronized JComponent getPreferencePanel() {
+        // The panel is built on the first call and then reused. Items added after that call are
+        // appended to it by addPreferenceItem.
         if (panel == null) {
             createPanel();
         }
@@ -91,38 +125,61 @@
      * Create preference panel.
      */
     private synchronized void createPanel() {
-        panel = new JPanel(new BorderLayout());
-        panel.setOpaque(false);
-        JPanel centerPanel = new JPanel();
-        centerPanel.setOpaque(false);
-        GridBagConstraints c = new GridBagConstraints();
-        GridBagLayout layout = new GridBagLayout();
-        centerPanel.setLayout(layout);
-        centerPanel.setOpaque(false);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // pos counts grid rows. Each item, separator or not, takes one row and the closing
+        JPanel outer = new JPanel(new BorderLayout());
+        outer.setOpaque(false);
+        rowPanel = new JPanel();
+        rowPanel.setOpaque(false);
+        rowLayout = new GridBagLayout();
+        rowPanel.setLayout(rowLayout);
+        rowConstraints = new GridBagConstraints();
+        rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+        rowConstraints.insets = new Insets(4, 2, 4, 2);
+        rowConstraints.weighty = 0;
+        // nextRow counts grid rows. Each item, separator or not, takes one row and the closing
         // separator takes the next: three items fill rows 0 to 2, and the closing separator goes
-        // in row 3.
-        int pos = 0;
-        c.insets = new Insets(4, 2, 4, 2);
-        c.weighty = 0;
+        // in row 3 until a fourth item needs that row.
+        nextRow = 0;
         Enumeration loop = items.elements();
         while (loop.hasMoreElements()) {
             PreferenceItem item = (PreferenceItem) loop.nextElement();
-            // Render item.
-            if (item.isSeparator()) {
-                ControllerHelper.createSeparation(
-                        centerPanel, pos++, layout, c);
-            } else {
-                String name = item.getDisplayTitle();
-                JComponent component = item.getDisplayComponent();
-                String tt = item.getToolTip();
-                placeSpecialComponentCentered(centerPanel, pos++, name,
-                        layout, c, component, tt);
-            }
+            placeItem(item);
         }
         // Update end of layout
-        JSeparator lower = new JSeparator();
+        closingSeparator = new JSeparator();
+        placeClosingSeparator();
+        // The rows are pinned to NORTH and the empty transparent panel at CENTER takes the
+        // remaining height, so the rows keep their natural size.
+        outer.add(rowPanel, BorderLayout.NORTH);
+        JPanel back = new JPanel();
+        back.setOpaque(false);
+        outer.add(back, BorderLayout.CENTER);
+        // Set last: addPreferenceItem takes a non-null panel to mean that the grid is complete.
+        panel = outer;
+    }
+
+    /**
+     * Render an item in the next free row of the grid.
+     */
+    private void placeItem(PreferenceItem item) {
+        if (item.isSeparator()) {
+            ControllerHelper.createSeparation(
+                    rowPanel, nextRow++, rowLayout, rowConstraints);
+        } else {
+            String title = item.getDisplayTitle();
+            JComponent component = item.getDisplayComponent();
+            String tt = item.getToolTip();
+            placeSpecialComponentCentered(rowPanel, nextRow++, title,
+                    rowLayout, rowConstraints, component, tt);
+        }
+    }
+
+    /**
+     * Put the closing separator in the row below the last item.
+     */
+    private void placeClosingSeparator() {
+        // Works on a copy, so that an item added later starts from the constraints left by the
+        // last item and not from those of this separator.
+        GridBagConstraints c = (GridBagConstraints) rowConstraints.clone();
         // The closing separator spans columns 0 to 3 with weighty 1 and fill NONE, so it takes up
         // the spare vertical space in the grid while keeping its preferred size.
         c.weightx = 1.0;
@@ -130,15 +187,26 @@
         c.gridwidth = 4;
         c.fill = GridBagConstraints.NONE;
         c.weighty = 1;
-        c.gridy = pos++;
-        layout.setConstraints(lower, c);
-        centerPanel.add(lower);
-        // The rows are pinned to NORTH and the empty transparent panel at CENTER takes the
-        // remaining height, so the rows keep their natural size.
-        panel.add(centerPanel, BorderLayout.NORTH);
-        JPanel back = new JPanel();
-        back.setOpaque(false);
-        panel.add(back, BorderLayout.CENTER);
+        c.gridy = nextRow;
+        rowLayout.setConstraints(closingSeparator, c);
+        rowPanel.add(closingSeparator);
+    }
+
+    /**
+     * Add an item to the panel already built, without touching the other rows.
+     */
+    private void appendItem(PreferenceItem item) {
+        // The item takes the row of the closing separator, which then moves one row down.
+        placeItem(item);
+        rowPanel.remove(closingSeparator);
+        placeClosingSeparator();
+        // The other editors already hold their values. The new one needs its own now, or applying
+        // the preferences would overwrite the stored value with whatever a fresh editor contains.
+        if (loadedFrom != null) {
+            loadItem(item, loadedFrom);
+        }
+        rowPanel.revalidate();
+        rowPanel.repaint();
     }
 
     /**
@@ -146,8 +214,9 @@
      */
     public synchronized void applyPreferences(Application app) {
         // Writes each item's current editor text to the application under its key. getStringValue
-        // reads the editor directly, so getPreferencePanel must have run first. Enum items store
-        // the index of the selected entry rather than its text.
+        // reads the editor directly, so getPreferencePanel must have run first; items added after
+        // it get their editor in addPreferenceItem. Enum items store the index of the selected
+        // entry rather than its text.
         Enumeration loop = items.elements();
         while (loop.hasMoreElements()) {
             PreferenceItem item = (PreferenceItem) loop.nextElement();
@@ -165,23 +234,32 @@
      * Load preferences back from the application.
      */
     public synchronized void loadPreferences(Application app) {
+        // Remembered for the items added once the panel is built.
+        loadedFrom = app;
         Enumeration loop = items.elements();
         while (loop.hasMoreElements()) {
-            PreferenceItem item = (PreferenceItem) loop.nextElement();
-            if (item.isSeparator() && (item.getKey() == null)) {
-                continue;
-            }
-            String key = item.getKey();
-            // When no value is stored, the item falls back to its default, which applyDefaultValue
-            // also writes to the application. A stored value goes straight to the editor, but
-            // before the panel exists setStringValue changes nothing because no editor has been
-            // created yet.
-            String value = app.getPreference(key);
-            if (value == null) {
-                item.applyDefaultValue();
-            } else {
-                item.setStringValue(value);
-            }
+            loadItem((PreferenceItem) loop.nextElement(), app);
+        }
+    }
+
+    /**
+     * Load the value of a single item from the application.
+     */
+    private void loadItem(PreferenceItem item, Application app) {
+        // Separators without a key have no value to load.
+        if (item.isSeparator() && (item.getKey() == null)) {
+            return;
+        }
+        String key = item.getKey();
+        // When no value is stored, the item falls back to its default, which applyDefaultValue
+        // also writes to the application. A stored value goes straight to the editor, but
+        // before the panel exists setStringValue changes nothing because no editor has been
+        // created yet.
+        String value = app.getPreference(key);
+        if (value == null) {
+            item.applyDefaultValue();
+        } else {
+            item.setStringValue(value);
         }
     }
 
